In the package track list, a row that shows a receipt or any other non-package event can still carry the turnaround id of a package event that its recycled view displayed earlier. The row looks right, but code that reads the id back from the event view gets an id belonging to a different event. Only rows currently showing a package event should carry a turnaround id, and every other event row should carry none, whatever the view showed before. Texts and colours must stay exactly as they are now, and package rows must keep their id.

The event view carries three pieces of state that depend on the event: its text, its colour and its tag. For EVENT_PACKAGE the adapter stores turnAroundId in the tag, and the comment there says why: code holding only the view should be able to read the id back. So the tag is not decoration. It is a small contract, and a wrong value in it matters as much as a wrong label would.

The contract breaks because row views are reused. The EVENT_RECEIPT branch and the else branch both assign the text and the text colour, but neither touches the tag. A view that last showed a package event and is then bound to a receipt gets a new name and a new colour while keeping the old id. Nothing on screen gives this away, because the leftover sits in a property that is never drawn.

Take a view bound first to a package event with turnAroundId 42, then reused for a receipt. Under the present lines the tag is 42 after the first bind and still 42 after the second, although the text is now the receipt's name in primaryColor. With the tag cleared on the second bind it reads null, while the name and colour are the same as today. If the same view is later bound to a package event with id 43, the tag becomes 43 in both cases, which is why the fault only concerns the other event types.

The outcome today also depends on scrolling. A freshly created row view bound to a receipt has no tag unless the layout gives it one, whereas a reused one may have some earlier id. The same event can therefore answer differently depending on which view it lands in. That also tells me null is a safe value to settle on: any code reading the tag from a non-package row must already cope with finding nothing there, since that is what a fresh view gives. I still want to check whatever reads the tag, probably a click handler, for an unconditional cast.

The smallest remedy would be one tag reset ahead of the when, which the package branch then overwrites. It would work, but it continues a pattern I would rather leave behind. The colour is already handled that way: an if/else sets it through the holder first, and then each branch sets it again to the same value. That early pass makes it look as though shared state is prepared up front, and the tag is precisely the piece that was missed. I prefer one rule, that each branch is responsible for tag, text and colour together, with a comment at the when saying so.

Following that rule, the early colour pass can go. It picks primaryColor for EVENT_RECEIPT and common_text_color for everything else, and the branches pick exactly the same: common_text_color for package events, primaryColor for receipts, common_text_color in the else. No row changes colour when the first pass disappears, because its result is always overwritten within the same bind.

The receipt branch and the else branch differ only in the colour resource. If I added the tag reset to each, I would have two copies of a three-line sequence, and a future event type could easily be written without the reset. I put the sequence in one private function that takes the view, the section and the colour id, and both branches call it. A new type without an id then gets the clearing by default. The package branch keeps its own code, since it builds coloured spans and is the only one that stores an id; I just state that in its comment.

Header rows need nothing. convertHead only writes section.header into dateText and does not touch the event view. The adapter's constructor and its overrides stay as they are, so PackageTrackActivity, which builds the adapter from its sections, is unaffected. The description at the top of the source should mention that the tag is null for other events, because that is now something a reader of the tag can rely on.

A test should bind the same holder twice, first with a package event whose id is 42 and then with a receipt, and assert that the tag is null, the text is the receipt's name and the colour is primaryColor. The same sequence ending in some third event type should give null with common_text_color, which covers the else branch. A last case should go from a receipt to a package event and expect the id in the tag, so that the clearing never leaks into the rows that need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's track as a sectioned list. Header rows carry a date string, and item rows show
  * one track event from the section's t: operator, time of day and event name. Package events add
- * the turnaround id in yellow and store it on the event view's tag. Receipt events are drawn in
+ * the turnaround id in yellow and store it on the event view's tag. Every other event leaves that
+ * tag null, also when the view showed a package event before. Receipt events are drawn in
  * the primary colour.
  */
 package com.vallanex.cssd.ui.adapter.list
@@ -30,19 +31,15 @@
         } else {
             holder.setText(R.id.timeText, "")
         }
-        // Receipt events are coloured primaryColor and every other event type gets the common text
-        // colour.
-        if (section.t.turnAroundEventTypeId != PackageTrack.EVENT_RECEIPT) {
-            holder.setTextColor(R.id.eventText, ColorUtils.getColor(R.color.common_text_color))
-        } else {
-            holder.setTextColor(R.id.eventText, ColorUtils.getColor(R.color.primaryColor))
-        }
 
+        // Row views are recycled, so every branch has to settle the tag, the text and the colour.
+        // Whatever a branch leaves out stays as the previous event left it. Receipt events are
+        // coloured primaryColor and every other event type gets the common text colour.
         val eventText = holder.getView<TextView>(R.id.eventText)
         when (section.t.turnAroundEventTypeId) {
             PackageTrack.EVENT_PACKAGE -> {
                 // Keeps the turnaround id on the view so that code holding only the view can read
-                // it back.
+                // it back. Package events are the only ones that carry it.
                 eventText.tag = section.t.turnAroundId
                 eventText.setTextColor(ColorUtils.getColor(R.color.common_text_color))
 
@@ -54,14 +51,8 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.common_text_color_yellow))
                         .create()
             }
-            PackageTrack.EVENT_RECEIPT -> {
-                eventText.text = section.t.turnAroundEventName
-                eventText.setTextColor(ColorUtils.getColor(R.color.primaryColor))
-            }
-            else -> {
-                eventText.text = section.t.turnAroundEventName
-                eventText.setTextColor(ColorUtils.getColor(R.color.common_text_color))
-            }
+            PackageTrack.EVENT_RECEIPT -> bindPlainEvent(eventText, section, R.color.primaryColor)
+            else -> bindPlainEvent(eventText, section, R.color.common_text_color)
         }
     }
 
@@ -71,4 +62,15 @@
     override fun convertHead(holder: BaseViewHolder, section: PackageTrackSection) {
         holder.setText(R.id.dateText, section.header)
     }
+
+    /**
+     * Binds an event that shows no turnaround id: the bare event name in a single colour. The tag
+     * is cleared because the view may have shown a package event before, and would otherwise still
+     * carry that event's turnaround id.
+     */
+    private fun bindPlainEvent(eventText: TextView, section: PackageTrackSection, colorId: Int) {
+        eventText.tag = null
+        eventText.text = section.t.turnAroundEventName
+        eventText.setTextColor(ColorUtils.getColor(colorId))
+    }
 }
